Rebuilding a LanguageInfo from a parcel accepts contents that writing one never produces. If the parcel ends before the AI flag, the language quietly comes back as a non-AI one; if the flag slot holds a stray number, it comes back as an AI one. A missing code or name surfaces only as a null-parameter error from the constructor. A damaged or misaligned parcel should be refused with the platform's BadParcelableException, saying which field was bad and where, instead of yielding a wrong language. Well-formed parcels must read exactly as today, and the written layout must not change.

The write side of this class is narrow. It puts out the code, then the name, then an int that is 1 when aiLanguage is true and 0 otherwise. Nothing else can come out of writeToParcel, because the constructor refuses a null code or name. So the set of parcels that are legitimately a LanguageInfo is small and easy to describe: two non-null strings and an int that is either 0 or 1.

The read side is much looser than that. createFromParcel hands two readString results and the comparison readInt() != 0 straight to the constructor. The comparison is where the logic goes wrong, since it folds every possible int into an answer. A 1 means true and a 0 means false, but a 7 or a string length picked up from the wrong offset also means true, although no LanguageInfo ever writes such a value.

The quieter half of the problem is the end of the parcel. Parcel.readInt does not throw when nothing is left; it returns 0. So a parcel that stops right after the name is indistinguishable, to the present line, from one that carries a genuine 0. An AI language whose flag got lost is rebuilt as an ordinary one with no sign of trouble, and the result is no longer equal to the object that went in.

Take a parcel holding "de" and "German" and then nothing. Today that gives a LanguageInfo with code "de", name "German" and aiLanguage false, even if the sender had true. With the new reading, the flag step finds fewer than four bytes available and throws a BadParcelableException that mentions aiLanguage. Take "de", "German" and 7 instead: today the flag becomes true, and afterwards the 7 is refused and appears in the message. For "de", "German", 1 both versions return the same AI entry.

The flag matters beyond this class. The icon lookup picks the AI icon exactly when aiLanguage is true and the audio icon otherwise, so a misread flag ends up as the wrong picture beside a language, far from the place where the parcel was read. A failure at the point of reading is easier to trace than that.

Strings already fail, but badly. When readString returns null, the constructor's checkNotNullParameter throws, and the error reads as though some caller had passed null for langCode or langName. An empty parcel therefore looks like a programming mistake in a constructor call. I want the creator to notice the null itself and say that the parcel holds no langCode at position 0. The constructor checks stay as they are, because they still protect direct construction.

I considered leaving the flag lenient and falling back to false for anything odd. That would turn the stray 7 into a non-AI language, which is just a different wrong answer, and it would leave the truncated case exactly as it is. Catching the constructor's exception and rethrowing it is no better: it covers only the strings, and it cannot name the position at which the read went wrong.

A marker or version number at the front of the parcel would catch more, but it changes the layout, and saved state or another component may probably hold parcels in the present one. The two strings and the int already carry enough information to spot the cases I care about, so I keep the layout and tighten only the reading. BadParcelableException is the right type because it is the platform's own signal for this situation, and it is unchecked, so the createFromParcel signature does not change.

The values 0 and 1 now mean something on both sides, so they should not be spelled separately in the writer and the reader. Private constants on the outer class let writeToParcel and the creator share them, and the nested class can use them directly. They are plain int constants placed ahead of CREATOR, so static initialisation order is no concern. I also keep the size of an int in a parcel, four bytes, beside them for the check on remaining data.

There are limits to admit. dataAvail counts everything left in the parcel, so when a LanguageInfo sits inside a larger Bundle and its flag is missing, the next value's bytes may be read in its place. If those happen to be 0 or 1, the error still goes unnoticed. Empty strings remain acceptable, because the constructor allows them and a round trip must preserve them. The aim is to refuse what is provably wrong, not to prove that every parcel is right.

Reading each field in its own statement also makes the order plainer than relying on argument evaluation. A missing code now stops the read before the name and the flag are touched, whereas today all three reads happen before the constructor complains. That makes no difference to a caller, since no object results either way, but the type of the exception does: anything catching NullPointerException around unparcelling would need to catch BadParcelableException. I doubt that such code exists, though it is worth a search.

Tests need a real Parcel, so they belong on a device or in an environment that simulates one. They should pin the round trip for both flag values and for empty strings, then build bad parcels by hand: nothing at all, a code only, both strings without a flag, and both strings with 7 or -1. Each bad one should throw BadParcelableException with the field name in the message. One more case should write two entries back to back and read both, to show that the stricter checks consume exactly what was written. The constructor comment and the header need to follow, because the strings are no longer passed straight in.

@@ -2,13 +2,17 @@
  * Value type for one selectable language: a code, a display name and an aiLanguage flag, with
  * equals and hashCode over all three. It is Parcelable, so it can travel in Bundles or Intents;
  * writeToParcel and LanguageInfoCreator must keep the same field order (code, name, flag as an
- * int) for a round trip to give back an equal object.
+ * int) for a round trip to give back an equal object. The creator takes only what writeToParcel
+ * can have written: two strings that are present and a flag of 0 or 1. Anything else means that
+ * the parcel is cut short or read from the wrong place, and ends in a BadParcelableException
+ * rather than in an entry with a wrong flag.
  */
 package com.lorvotix.seltarix.main.ui.languages;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,14 @@
     public final String langCode;
     public final String langName;
     public final boolean aiLanguage;
+
+    // The only two values that stand for aiLanguage in a parcel, shared by writeToParcel and the
+    // creator so that both sides agree on them.
+    private static final int AI_FLAG_OFF = 0;
+    private static final int AI_FLAG_ON = 1;
+    // Room that one int takes up in a parcel.
+    private static final int AI_FLAG_BYTES = 4;
+
     @NotNull
     public static final Parcelable.Creator<LanguageInfo> CREATOR = new LanguageInfoCreator();
 
@@ -53,8 +65,8 @@
 
     public LanguageInfo(String langCode, String langName, boolean aiLanguage) {
         super();
-        // createFromParcel passes the parcel's strings straight in, so it fails here if either
-        // reads back as null.
+        // These checks are for direct callers. createFromParcel refuses a missing string itself,
+        // so a damaged parcel does not get as far as this.
         Intrinsics.checkNotNullParameter(langCode, "langCode");
         Intrinsics.checkNotNullParameter(langName, "langName");
         this.langCode = langCode;
@@ -102,8 +114,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.langCode);
         out.writeString(this.langName);
-        // The flag goes out as 1 or 0, and the creator reads any non-zero int as true.
-        out.writeInt(this.aiLanguage ? 1 : 0);
+        // The flag goes out as 1 or 0, and the creator refuses any other int.
+        out.writeInt(this.aiLanguage ? AI_FLAG_ON : AI_FLAG_OFF);
     }
 
     public static final class LanguageInfoCreator implements Parcelable.Creator<LanguageInfo> {
@@ -111,9 +123,46 @@
         @NotNull
         public final LanguageInfo createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads take code, name and then flag
-            // in the order writeToParcel wrote them.
-            return new LanguageInfo(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // One read per statement, in the order writeToParcel wrote them: code, name, flag.
+            String langCode = readText(parcel, "langCode");
+            String langName = readText(parcel, "langName");
+            boolean aiLanguage = readAiFlag(parcel);
+            return new LanguageInfo(langCode, langName, aiLanguage);
+        }
+
+        /**
+         * Reads one string that writeToParcel always writes. An empty string is valid; null means
+         * that the parcel has ended or that the read started at the wrong place.
+         */
+        private static String readText(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String text = parcel.readString();
+            if (text == null) {
+                throw new BadParcelableException(
+                        "LanguageInfo parcel holds no " + field + " at position " + position);
+            }
+            return text;
+        }
+
+        /**
+         * Reads the aiLanguage flag. readInt gives 0 at the end of a parcel, which would pass for
+         * a written false, so the remaining size is checked before the read.
+         */
+        private static boolean readAiFlag(Parcel parcel) {
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() < AI_FLAG_BYTES) {
+                throw new BadParcelableException(
+                        "LanguageInfo parcel holds no aiLanguage at position " + position);
+            }
+            int flag = parcel.readInt();
+            if (flag == AI_FLAG_ON) {
+                return true;
+            } else if (flag == AI_FLAG_OFF) {
+                return false;
+            } else {
+                throw new BadParcelableException(
+                        "LanguageInfo parcel holds aiLanguage " + flag + " at position " + position);
+            }
         }
 
         @Override
